The inner alert dialog is silently lost when a request to show it arrives while the loading dialog is stopped. For example, the owner may hide it or the activity may go to the background. The call returns and nothing is remembered, so when the dialog becomes visible again the alert never appears. That leaves the user without the prompt the code meant to show. A request made while stopped should be kept and carried out once the dialog starts again. Dismissing the alert or the whole dialog in the meantime should drop that request. Callers should also be able to ask whether a request is waiting and to cancel it.

The dialog tracks a single lifecycle flag, `stopped`, which `onStart` sets to false and `onStop` sets to true. `showDialog` consults that flag first. When it is true, the method records its timing and returns straight away. It does not create the inner dialog, show it, or remember that anyone asked. The inner dialog is only ever shown from inside `showDialog`, so a call made in the stopped window is simply discarded.

That is the gap. The guard itself is reasonable, because showing a second window on top of a dialog that is not on screen is likely to fail or look wrong. But the caller's intent disappears. Whoever called `showDialog` probably did so because something needs the user's attention, such as a failure or a retry prompt. If that happens while the activity is paused, the loading dialog comes back on `onStart` with no alert and no sign that one was wanted. The class comment already promises a dialog "that can also show a secondary alert dialog". A request that vanishes because of timing undercuts that promise.

The fix I want is to defer rather than drop. I add one private boolean, `dialogPending`, next to `stopped`. In the stopped branch of `showDialog`, the method sets it to true before returning. In `onStart`, right after `super.onStart()` and after `stopped` has already been cleared, it checks the flag. If the flag is set, it clears it and calls `showDialog()` again. By the time that second call runs, `stopped` is false, so it goes through the normal path. That path creates the inner dialog through `createDialog` if needed and shows it unless `isDialogShowing` already reports true.

I clear the flag before calling `showDialog` from `onStart`, not after. The call then can never see a stale true. If something inside the show path causes a stop and re-enters `showDialog`, it sets the flag afresh instead of having it wiped afterwards. I also place the replay after `super.onStart()`, not before. That keeps the framework's start handling ahead of anything that opens another window.

A deferred request has to be cancellable, or it turns into a surprise alert much later. Two existing operations clearly mean "I no longer want the alert". The first is `dismissDialog`, which hides the inner dialog. If someone asks to show the alert while stopped and then asks to dismiss it, the net intent is no alert. So `dismissDialog` clears `dialogPending` in addition to dismissing `dialog` when it exists. The second is `dismiss()` on the loading dialog itself. Dismissing the outer dialog ends the session the request belonged to. If the same instance is shown again later, its `onStart` should not pop up an alert from the earlier session. I clear the flag at the top of `dismiss()`, before `super.dismiss()`. The framework then drives `onStop`, which sets `stopped` to true but leaves the flag false.

I also add two small public methods in the file's existing style. `isDialogPending` reports whether a deferred request is waiting, and `cancelPendingDialog` drops it without touching an inner dialog that is already visible. The second matters because `dismissDialog` hides a visible alert. A caller who only wants to withdraw a queued request, and not close an alert on screen, needs a narrower tool. Both methods follow the same timing wrapper that every other method here uses, so they read the same as `isStopped` and `isDialogShowing`.

I considered a different route: leaving `showDialog` alone and having the caller retry. Callers would then need to know when the dialog restarts, and the only signal for that lives inside this class in `onStart`. Pushing it outward means every caller duplicates lifecycle tracking. Another route is to drop the `stopped` guard and show the inner dialog regardless. That throws away a protection the code deliberately has, and the inner dialog would appear while its owner is not visible. Deferring keeps the guard and also keeps the intent.

I also considered storing the inner dialog and showing it from `onStart` whenever `dialog` is non-null. That is wrong. A non-null `dialog` only means it was created once. It could have been shown and dismissed since, and reopening it on every restart would be a regression for anyone who called `showDialog` once, long ago. A separate flag keeps "created" and "wanted" apart.

Here is a concrete case. The dialog is started, so `stopped` is false. The activity goes to the background, `onStop` runs, and `stopped` becomes true. Some callback then calls `showDialog()`. Today the method returns with `dialog` still null and nothing else changed. When the activity comes back and `onStart` runs, `stopped` becomes false and the method ends, and no alert appears. With the change, the same call sets `dialogPending` to true. On `onStart`, the flag is seen, reset to false, and `showDialog()` runs with `stopped` false. `dialog` is null, so `createDialog` builds it through `DialogFactory.createAlertDialog(this.activity)`. `isDialogShowing` returns false, so it is shown.

A second case is the same sequence with a `dismissDialog()` call between the stopped `showDialog()` and the restart. Today nothing happens either way. With the change, `dismissDialog` resets `dialogPending` to false. `dialog` is still null, so there is nothing to dismiss, and `onStart` finds no pending request and shows nothing. A third variant has the owner calling `dismiss()` on the loading dialog while stopped with a request pending. The flag is cleared before `super.dismiss()`, so a later reuse of the instance starts clean.

There are a few more edge cases. Several `showDialog` calls while stopped collapse into one pending request, because the flag is a boolean. On restart the alert is shown once. If the inner dialog is already visible when `onStart` replays the request, the existing `isDialogShowing` check prevents a second `show()`. Calls made before the dialog ever starts are not affected, because `stopped` starts false, so they still show immediately as they do now. The one caller in the program constructs the dialog with an activity and text and later calls `dismiss()`. For that caller, clearing a flag that was never set changes nothing, and the constructors stay untouched.

The javadoc on `showDialog` currently says it shows the inner dialog "unless this dialog has been stopped". That becomes false, so I reword it to say the request is deferred until the next start. I also update the comment on `dismissDialog` to mention that it cancels a deferred request. Names other code may rely on, namely `showDialog`, `dismissDialog`, `isDialogShowing`, `isStopped` and the public fields, keep their signatures.

A test should pin down four things. A `showDialog` made after `onStop` leaves the inner dialog unshown and `isDialogPending` true. The next `onStart` shows it and resets the flag. `dismissDialog`, `cancelPendingDialog` and `dismiss()` each clear a pending request, so a later `onStart` shows nothing. Finally, a pending request with an already showing inner dialog does not call `show()` twice.

@@ -23,6 +23,8 @@
    private int layoutId;
    public View contentView;
    private boolean stopped;
+   /** Set when the inner dialog was requested while this dialog was stopped. */
+   private boolean dialogPending;
 
    /** Creates a dialog without custom content view. */
    public LoadingDialog(Context context) {
@@ -43,6 +45,7 @@
 
    public void dismiss() {
       long startTime = System.currentTimeMillis();
+      this.dialogPending = false;
 
       try {
          super.dismiss();
@@ -75,6 +78,11 @@
       long startTime = System.currentTimeMillis();
       this.stopped = false;
       super.onStart();
+      if(this.dialogPending) {
+         this.dialogPending = false;
+         this.showDialog();
+      }
+
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1741259563969L) {
          System.out.println(elapsed + "");
@@ -117,9 +125,10 @@
       }
    }
 
-   /** Dismisses the inner managed dialog instance. */
+   /** Dismisses the inner managed dialog instance and cancels any deferred show request. */
    public void dismissDialog() {
       long startTime = System.currentTimeMillis();
+      this.dialogPending = false;
       if(this.dialog != null) {
          this.dialog.dismiss();
       }
@@ -130,10 +139,14 @@
       }
    }
 
-   /** Shows the inner dialog unless this dialog has been stopped. */
+   /**
+    * Shows the inner dialog. If this dialog is currently stopped, the request is
+    * remembered and carried out the next time this dialog starts.
+    */
    public void showDialog() {
       long startTime = System.currentTimeMillis();
       if(this.stopped) {
+         this.dialogPending = true;
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1741259563969L) {
             System.out.println(elapsed + "");
@@ -179,6 +192,28 @@
       return result;
    }
 
+   /** Checks whether a show request for the inner dialog is waiting for this dialog to start. */
+   public boolean isDialogPending() {
+      long startTime = System.currentTimeMillis();
+      boolean result = this.dialogPending;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1741259563969L) {
+         System.out.println(elapsed + "");
+      }
+
+      return result;
+   }
+
+   /** Drops a deferred show request without touching an inner dialog that is already visible. */
+   public void cancelPendingDialog() {
+      long startTime = System.currentTimeMillis();
+      this.dialogPending = false;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1741259563969L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
    /** Creates the inner alert dialog for the owning activity. */
    public Dialog createDialog() {
       long startTime = System.currentTimeMillis();
